Some of our binding adapters misbehave when a binding is evaluated more than once for the same view. Each time `textWatcher`, `app:mask` or `currencyWatcher` is set to true, the field gets one more watcher, and setting it to false never takes any away. `animateNumber` has a similar problem: an earlier count keeps running and can overwrite a newer value, including the capped "+99" text. Setting an attribute repeatedly should have the same effect as setting it once, false should switch the formatting off, and the most recent number should always win.

The three watcher adapters share one shape. When the flag is true, they construct a new watcher and pass it to `addTextChangedListener`; when it is false, they do nothing. The comment in `setTextWatcher` even says that false does not remove a watcher added earlier. Nobody keeps a reference to the watcher, so nothing could remove it later. That would be fine if each adapter ran once per view, but data binding calls an adapter again whenever the expression behind its attribute is re-evaluated and set.

`TextView` does not deduplicate its listeners, and every call here passes a distinct instance anyway. If `setCpfMask` runs with true three times on one field, three `MaskTextWatcher` objects react to every keystroke. These watchers presumably rewrite the text of the field they receive, so each one may also trigger the others. At best that is repeated work; at worst the cursor or the formatting suffers, depending on how each watcher guards against its own changes.

Passing false is the clearer failure. Take a field where `textWatcher` is first true and later false, for example because the user switches to a kind of contact that is not a phone number. Under the present lines the second call skips the `if` body, and the `PhoneMaskTextWatcher` from the first call goes on formatting. The layout says the mask is off while the field behaves as if it were on. After the change, the second call finds that watcher and removes it.

`animateNumber` leaves something behind in the same way. Each call below the cap creates a `ValueAnimator` whose update listener writes into `textView.text`, and the reference is local to the call. A later call cannot reach that animator, so both write to the same view. Which number remains depends on which animator finishes last, not on which value was bound last.

Two examples show wrong final text. Suppose the view shows "0" and gets value 40 with a duration of 5000, and one second later value 50 with a duration of 1000. The second count reaches 50 about two seconds in, but the first is still running, and it ends by writing 40. Now suppose `maxValue` is 99 and value 120 arrives while the count to 40 is running. The text becomes "+99" at once, and the next frame of the old count replaces it. With the new lines the old count is cancelled first, so the views end on 50 and "+99".

The cause is the same in all four adapters: they attach something to a view and forget it. I therefore want one small mechanism that remembers, per view, what an adapter attached. `ViewAttachments` does that, and there is one instance for each attribute. Sharing a single record across the watcher adapters would be wrong, because setting `textWatcher` to false could then remove a watcher that `app:mask` had installed on the same field. Separate records keep adapters for different attributes independent of each other.

The usual place for such a record is a keyed view tag. `setTag` with a key requires an application resource id, however, and a proper one would mean a new id resource outside this code. Borrowing the id of some unrelated drawable would work but would mislead the next reader. `View.generateViewId` does not help either, because its values are not accepted as tag keys. The untagged `view.tag` is a poor choice too, since any screen may already use it for its own data.

Another option is a binding adapter that receives both the old and the new attribute value. That would tell me that true became false, but it would still not give me the watcher instance to remove. It would also change the parameter lists of public functions that Kotlin code may call directly. Keeping the signatures as they are and storing the reference privately avoids both problems.

A map from views to objects can easily leak, so the references need care. `WeakHashMap` holds its keys weakly but its values strongly, and a watcher constructed with `editText` probably holds that field. The animator certainly reaches the text view through its update listener. A strong value would therefore keep its own key alive forever. I wrap the values in `WeakReference` as well, so the record never keeps a view in memory.

The weak value does not disappear too early. While a watcher is attached, the field's listener list holds it strongly, so the reference stays valid exactly as long as there is something to remove. A running `ValueAnimator` is held by the platform's animation machinery until it ends. If a finished animator has been collected, the lookup returns null and there is nothing to cancel. If it has not been collected, cancelling it has no effect.

When the flag is true and a watcher is already attached, I keep the existing one instead of replacing it. A mask watcher may hold state between callbacks, and swapping it in the middle of typing could lose that state. Keeping it also preserves its position among other listeners on the field. The watcher is passed as a lambda, so no unused instance is constructed on a repeated call. True after false creates a fresh watcher, and false on a field that never had one does nothing.

In `animateNumber` the cancellation must come before the cap check, because the branch that writes "+99" needs it as much as the branch that starts a count. Cancelling leaves the last written number in the view, and the new animator reads its start value from the text afterwards, so the count continues from what the user sees without a jump. Binding the same value again in the middle of a count restarts it from the current number with a full duration. A null `value` still changes nothing, so a count already running carries on.

The maps are not synchronized. The adapters touch views, which belongs on the main thread, so I document that assumption instead of adding locks. The header comment also has to change, because it claims that the adapters keep no state of their own. It should now say that some of them remember what they attached, and that this is recorded per attribute.

Tests should count the watchers on an `EditText` subclass that overrides the add and remove methods. True twice should leave one watcher, true then false should leave none, and true, false, true should leave one again. A field with both `textWatcher` and `app:mask` should keep its mask when `textWatcher` becomes false. For numbers, the tests should start a long count, bind a shorter one, let the clock pass both durations and expect the second value. The same setup with a value at or above `maxValue` should still show the capped text at the end.

@@ -2,9 +2,11 @@
  * Data binding adapters that let layout XML attributes drive view setup. They cover image loading
  * through GlideRequestsProvider, tints and compound drawables, error text on input layouts, input
  * masks added as text watchers, list data handed to adapters that implement BindableAdapter, and a
- * counting animation for numbers. Each adapter acts only on the view it receives and keeps no
- * state of its own, so adapters for different attributes can run in any order. Several of them
- * treat a null or 0 resource id as "leave the view as it is".
+ * counting animation for numbers. Each adapter acts only on the view it receives. The adapters
+ * that add a text watcher or start a counting animation remember what they attached to each view,
+ * so a repeated call does not leave an earlier watcher or animation behind. That record is kept
+ * per attribute, so adapters for different attributes can run in any order. Several of them treat
+ * a null or 0 resource id as "leave the view as it is".
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,6 +50,57 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Remembers, for each view, the object that one binding adapter last attached to it. Both sides are
+ * held weakly: an attached object usually refers back to its view, so a strong reference to it
+ * would keep the view in memory. The view or the running animation keeps the object alive for as
+ * long as it is in use. Like the views themselves, this is meant for the main thread only.
+ */
+private class ViewAttachments<T : Any> {
+	private val references = WeakHashMap<View, WeakReference<T>>()
+
+	operator fun get(view: View): T? = references[view]?.get()
+
+	operator fun set(view: View, attachment: T?) {
+		if (attachment != null) {
+			references[view] = WeakReference(attachment)
+		} else {
+			references.remove(view)
+		}
+	}
+}
+
+// One record per attribute, so that switching one watcher off never removes another one that is
+// attached to the same field.
+private val phoneWatchers = ViewAttachments<TextWatcher>()
+private val maskWatchers = ViewAttachments<TextWatcher>()
+private val currencyWatchers = ViewAttachments<TextWatcher>()
+private val numberAnimators = ViewAttachments<ValueAnimator>()
+
+/**
+ * Makes sure the field has exactly one watcher of this record when enabled, and none otherwise. A
+ * watcher that is already attached stays in place, together with any state it holds.
+ */
+private fun ViewAttachments<TextWatcher>.update(
+	editText: EditText,
+	enabled: Boolean,
+	createWatcher: () -> TextWatcher
+) {
+	val attached = this[editText]
+
+	if (enabled && attached == null) {
+		val watcher = createWatcher()
+		editText.addTextChangedListener(watcher)
+		this[editText] = watcher
+	} else if (!enabled && attached != null) {
+		editText.removeTextChangedListener(attached)
+		this[editText] = null
+	}
+}
+
 /**
  * Returning true consumes every touch event, so the view's own touch handling never runs. On
  * ACTION_UP the click is fired by hand with performClick, and the animation starts right after it.
@@ -78,18 +132,14 @@
 
 @BindingAdapter("textWatcher")
 fun setTextWatcher(editText: EditText, textWatcherEnabled: Boolean) {
-	// Passing false adds nothing, and it does not remove a watcher that an earlier call added.
-	if (textWatcherEnabled) {
-		editText.addTextChangedListener(PhoneMaskTextWatcher(editText))
-	}
+	// Passing false removes the watcher that an earlier call added. The text itself stays as it is.
+	phoneWatchers.update(editText, textWatcherEnabled) { PhoneMaskTextWatcher(editText) }
 }
 
 @BindingAdapter("app:mask")
 fun setCpfMask(editText: EditText, maskEnabled: Boolean) {
-	if (maskEnabled) {
-		// The pattern holds eleven # positions between its fixed dot and dash separators.
-		editText.addTextChangedListener(MaskTextWatcher("###.###.###-##", editText))
-	}
+	// The pattern holds eleven # positions between its fixed dot and dash separators.
+	maskWatchers.update(editText, maskEnabled) { MaskTextWatcher("###.###.###-##", editText) }
 }
 
 @BindingAdapter("profileImage")
@@ -184,9 +234,7 @@
 
 @BindingAdapter("currencyWatcher")
 fun setInputWatcher(editText: EditText, textWatcherEnabled: Boolean) {
-	if (textWatcherEnabled) {
-		editText.addTextChangedListener(CurrencyTextWatcher(editText))
-	}
+	currencyWatchers.update(editText, textWatcherEnabled) { CurrencyTextWatcher(editText) }
 }
 
 /**
@@ -234,6 +282,10 @@
 @BindingAdapter(value = ["value", "duration", "maxValue"], requireAll = false)
 fun animateNumber(textView: TextView, value: Int?, duration: Long?, maxValue: Int?) {
 	value?.let {
+		// An earlier count may still be running on this view. It has to stop before the new value
+		// is shown, or its next frame would write over that value.
+		numberAnimators[textView]?.cancel()
+
 		// With maxValue 99, a value of 99 or 120 shows "+99" at once with no animation; only
 		// values below the cap animate.
 		if (maxValue != null && it >= maxValue) {
@@ -241,8 +293,10 @@
 		} else {
 			// The count starts from the number the text shows now, or from 0 if the text is not an
 			// integer. For example, text "12" with value 40 runs from 12 to 40 over 1000 ms,
-			// unless a duration is given.
+			// unless a duration is given. After a cancelled count, that is the last number it
+			// wrote.
 			val animator = ValueAnimator.ofInt(textView.text.toString().toIntOrNull() ?: 0, it)
+			numberAnimators[textView] = animator
 			animator.duration = duration ?: 1000
 			animator.addUpdateListener { animation ->
 				textView.text = animation.animatedValue.toString()
